Some taps on a study material row fail without telling the user anything. When the adapter runs outside ViewBatchActivity, tapping a video or the delete icon does nothing at all. When a material has no file or link, the tap still goes ahead and hands the empty value to the player or the next screen. In each of these cases the user should get a short on-screen message that identifies the material and says why the action is not possible, and a material with nothing to open should not open anything. Taps that work today must behave as before.

The card's click listener chooses a destination from studyMaterialFileType alone. It never looks at studyMaterialFile before passing it on. For the two video types it also tests whether context is a ViewBatchActivity, but that test has no else branch, and the existing comment says outright that under any other context a tap on a video does nothing. The delete listener has the same shape: an if on the context type and nothing for the other case.

So there are two kinds of failure, and neither is explained to the user. In the first, the adapter knows that it cannot act and stays silent, which looks the same as a tap that did not register. In the second, the adapter has nothing to open but proceeds anyway, so the problem moves to a player or screen that has less context for explaining it. What those destinations do with an empty link still has to be checked, but they can hardly show anything useful, and the adapter is the first place that holds both the material's name and the reason.

The second kind matters more in practice. ViewBatchActivity builds this adapter with itself as the context, so for that caller the host test always succeeds and only the missing link can go wrong. The constructor accepts any Context, however, so the other two cases are open to any future screen that reuses the adapter, and a message there costs very little.

I put the link check at the top of the card listener, ahead of the type checks. Every destination needs studyMaterialFile, including the PDF screen, which receives it as Url_link, so one check covers the two video types, "file" and everything else that goes to MaterialShowActivity. Repeating the check in each branch would invite one of them to be forgotten. I use isNullOrBlank, because a value made only of spaces is as useless as a missing one. The listener then returns early, so no player or activity starts.

For the host test, the two video branches are identical except for the mode string, "video link" or "video". Adding the same else branch to both would duplicate the message as well as the call. I prefer to move the test and the open_player call into one private function, play_video, which takes the material and the mode. The arguments and their order stay the same, so a ViewBatchActivity host receives exactly the call it receives today. The smart cast still works there, because context is a private val of the class.

I considered hiding the delete icon, or disabling the card, when the context is not a ViewBatchActivity. That would change what the row offers and would still not tell anyone why. Throwing an exception is worse, since a tap on a list row should not bring the app down. A Toast fits, because it needs only a Context, and that is exactly what the adapter has in the case where the host is not the expected activity.

The message should say which material it is about, because rows look alike and the Toast appears away from the row. A small function puts studyMaterialName in quotation marks and falls back to "This material" when the name is blank, so the text never reads as null. I keep the wording in the Kotlin file, since adding string resources would reach beyond this class. Moving the texts to resources is a reasonable later step if the app gets translated.

Take a material named Lesson 4 with type "video link" and an empty studyMaterialFile, in a ViewBatchActivity. At present the tap calls open_player with an empty first argument. With the check in place, open_player is not called and the user reads: "Lesson 4" cannot be opened because it has no file or link. Now give the same material a proper link but a context that is not a ViewBatchActivity. At present nothing happens, and afterwards the message is: "Lesson 4" cannot be played from this screen. If both conditions hold, the missing file is reported, since that check runs first.

There is one limit to accept. The check catches only blank values. If the server sends a base address without a file name, the adapter cannot tell that it is incomplete, and the tap goes ahead as it does now. Guessing at the format of links here would risk refusing materials that open correctly today. The comments that describe the silent tap and the order of the checks also have to change, because they would otherwise be wrong.

Tests should pin down that null, empty and whitespace-only links each show the message and start nothing, for a video type, for "file" and for a type such as "photo". With a plain context, a video that has a link and a tap on the delete icon should each show their own message, and a material without a name should appear as This material. With a ViewBatchActivity host, a valid link must still reach open_player with the matching mode string, and delete must still pass studyMaterialId without any message.

@@ -4,7 +4,8 @@
  * type to a player on the hosting ViewBatchActivity, to OpenPDFFileActivity or to
  * MaterialShowActivity. The edit icon starts FreeStudyMaterialActivity, and the delete icon asks
  * ViewBatchActivity to remove the item. user_type decides whether edit and delete are offered at
- * all.
+ * all. A tap that cannot be carried out shows a message that names the material and gives the
+ * reason.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,28 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Names the material in a message, so the user can tell which row it is about.
+    private fun material_label(item: StudyMaterialList): String {
+        val name = item.studyMaterialName
+        return if (name.isNullOrBlank()) "This material" else "\"" + name + "\""
+    }
+
+    // Tells the user why a tap on a row could not be carried out.
+    private fun show_tap_error(item: StudyMaterialList, reason: String) {
+        Toast.makeText(context, material_label(item) + " " + reason, Toast.LENGTH_LONG).show()
+    }
+
+    // The player is reached only through a ViewBatchActivity host; under any other context the
+    // user is told that the video cannot be played there.
+    private fun play_video(item: StudyMaterialList, mode: String) {
+        if (context is ViewBatchActivity) {
+            context.open_player(item.studyMaterialFile,
+                    item.studyMaterialFileType, item.studyMaterialName, mode)
+        } else {
+            show_tap_error(item, "cannot be played from this screen.")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,23 +117,20 @@
             context.startActivity(intent)
         }
 
-        // The checks run in order: "video link" and "video" go to the host player with the
-        // matching mode string, and "file" opens the PDF screen. Every other type, photo and audio
-        // included, goes to MaterialShowActivity.
+        // A material without a file or link has nothing to open, so the tap ends with a message.
+        // After that the checks run in order: "video link" and "video" go to the host player with
+        // the matching mode string, and "file" opens the PDF screen. Every other type, photo and
+        // audio included, goes to MaterialShowActivity.
         holder.itemView.batch_class_cv.setOnClickListener {
+            if (arrayList[position].studyMaterialFile.isNullOrBlank()) {
+                show_tap_error(arrayList[position], "cannot be opened because it has no file or link.")
+                return@setOnClickListener
+            }
             if (arrayList[position].studyMaterialFileType.equals("video link")) {
-                // The player is reached only through a ViewBatchActivity host; under any other
-                // context a tap on a video does nothing.
-                if (context is ViewBatchActivity) {
-                    context.open_player(arrayList[position].studyMaterialFile,
-                            arrayList[position].studyMaterialFileType, arrayList[position].studyMaterialName, "video link")
-                }
+                play_video(arrayList[position], "video link")
             }
             else if (arrayList[position].studyMaterialFileType.equals("video")) {
-                if (context is ViewBatchActivity) {
-                    context.open_player(arrayList[position].studyMaterialFile,
-                    arrayList[position].studyMaterialFileType, arrayList[position].studyMaterialName, "video")
-                }
+                play_video(arrayList[position], "video")
             }
             else if (arrayList[position].studyMaterialFileType.equals("file")) {
                 // The PDF screen receives the remote link as Url_link, the material name as Header
@@ -135,10 +156,12 @@
         }
 
         // Deletion is delegated to the host by studyMaterialId, and the adapter's own list is left
-        // unchanged here.
+        // unchanged here. Without a ViewBatchActivity host nothing is deleted and the user is told.
         holder.itemView.delete_icon.setOnClickListener {
             if (context is ViewBatchActivity){
                 context.api_calling_for_delete_study_material(arrayList[position].studyMaterialId)
+            } else {
+                show_tap_error(arrayList[position], "cannot be deleted from this screen.")
             }
         }
 
